CommonNetClient can send a POST only without a body, so any endpoint that expects a JSON document is out of reach through the shared client. Let callers post JSON text along with their headers, sent as UTF-8, while existing GET and POST calls keep working unchanged.

Today post takes a URL and a header map, builds an HttpPost, applies the headers and hands it to request. Nothing ever sets an entity on that HttpPost, so the server receives an empty POST whatever the caller wants to say. A caller can claim a JSON Content-Type through the header map, but has no way to supply the document it describes. The factory hands out the concrete CommonNetClient type, so a public method on this class is enough for code that gets its client there.

I add a separate method, postJson, instead of giving post a nullable body argument. The two-argument post keeps its exact meaning, and the NetClient interface stays as it is, so any other implementation of it probably needs no attention. Accepting an arbitrary HttpEntity would be more flexible, but a stream-backed entity can be read only once, and the same request object is probably sent again when one proxy fails and the next is tried. A StringEntity is repeatable, which avoids that trap. ContentType.APPLICATION_JSON also carries UTF-8, so the encoding does not depend on the platform default.

Take the text {"a":"é"} with a null header map. Under the present lines the closest call is post(url, null), which sends zero body bytes and no JSON content type. With postJson(url, null, text) the nine characters go out as ten UTF-8 bytes, labelled application/json with charset UTF-8. An empty string is still a valid argument and gives a zero-length body; a null string is rejected by StringEntity before anything is sent, and I state that requirement in the comment.

The header map needs one decision. HttpClient fills in Content-Type from the entity only when the request has no such header, so a caller who passes application/vnd.api+json keeps that value, while the bytes remain UTF-8. That is useful for vendor media types, so I document it rather than override it. A test against a local server should pin down the received bytes for non-ASCII text, the default content type, a caller-supplied one, and that plain post still arrives empty.

@@ -38,10 +38,12 @@
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.client5.http.protocol.HttpClientContext;
+import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.HttpHost;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
+import org.apache.hc.core5.http.io.entity.StringEntity;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -80,6 +82,19 @@
     public HttpResult post(String url, Map<String, String> headers) {
         HttpPost httpPost = new HttpPost(url);
         configHeader(httpPost, headers);
+        return request(url, httpPost);
+    }
+
+    /**
+     * Posts the given JSON text, which must not be null, encoded as UTF-8. The Content-Type is
+     * application/json unless headers holds its own Content-Type, which then wins; the body stays
+     * UTF-8 either way. The entity is repeatable, so the same request can be sent again through
+     * another proxy.
+     */
+    public HttpResult postJson(String url, Map<String, String> headers, String json) {
+        HttpPost httpPost = new HttpPost(url);
+        configHeader(httpPost, headers);
+        httpPost.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
         return request(url, httpPost);
     }
 
